The header of the room tests says every check waits for lines or lists to reach each client's window. Several checks don't. They read a user list, a name, a title or a room list straight after waiting for some other event, so they race the server's updates and can fail at random. Some cases also check only one side. Nothing shows that a refused exile or a refused name leaves things as they were, or that the old owner loses the right to exile after a handover. Each check should wait for the state it names, in every window involved.

The suite drives real clients against a ChatServer, and each window is updated whenever the matching server line is processed. The file's own pattern for this is waitFor with a condition, or waitLine for a line of text. Most checks follow it. A handful read state directly after waiting for something else, as if the two arrived together. Nothing in these lines guarantees that a line of text and a list update arrive in a fixed order, or at the same moment in two windows.

The first case is the leave check in chatReachesEveryMemberAndJoinsAndLeavesShow. It waits for "lee님께서 나가셨습니다." in kim's box and then asserts that kim's list equals ["kim"] at once. If the server sends the announcement first and the new list second, or the client handles them in that order, the assertion can see ["kim", "lee"] and fail. The test is not wrong about the outcome. It is wrong about when to look. The fix is to wait for the list to equal ["kim"], as room() already waits on the size of the initial lists. This does not loosen the check: the same exact list must appear, or waitFor times out.

ownerExilesMemberAndOthersAreRefused has the same shape. It waits for "lee님을 쫓아냈습니다." and then asserts kim's list is ["kim"] immediately. I make that a waitFor on the same equality. The first half of that test only checks that lee sees "방장만 할 수 있습니다.". It never checks that the refusal had no effect. A server that printed the refusal and still moved lee out would pass. So after the refusal line I assert that lee is still in the room and that kim's list is still ["kim", "lee"]. Reading these immediately is right here. The refusal line has already arrived, and the claim is that nothing changed, which a wait could not express anyway.

changedNameShowsInOthersLists is the clearest race. It waits for kim's list to become ["kim", "choi"] and for the announcement in kim's box. Then it asserts lee's name and lee's list with no wait at all. Lee's window is updated by a different message stream than kim's, so kim seeing the change says nothing about whether lee's window has processed it yet. Both checks become waits: the name until it equals "choi", and the list until it equals ["kim", "choi"]. The refused attempt with "kim" has the same gap as the exile refusal. After "이미 있는 대화명입니다." I assert that lee's name is still "lee" and both lists are still ["kim", "lee"].

In ownerChangesSettingsForRoomAndLobby, lee waits for "방이름 : r2" and kim waits for "패쓰워드 : pw". The test then reads lee's namepusher title once. The title bar is a separate piece of state from the text box, set by the same reply but not necessarily before the line is appended. So this becomes a waitFor on "대화방 제목 : r2". The test waits for a settings line in both members' boxes. I read that as the new title reaching kim's title bar as well as lee's, so kim's title gets the same wait. Both waits call get inside the lambda, as the existing toplabel wait in the leaving test does, so no new plumbing is needed.

In leavingByButtonOrWindowReturnsToLobby, the end waits for the toplabel to say the room count is 0 and then asserts that kim's room list is empty at once. The label and the list rows are two separate widgets, probably filled from the same reply, but the test has no grounds to assume the order. That assertion becomes a wait for an empty list. The first half of the test watches only lee after lee presses closepusher. Kim's list losing lee is the other side of the same departure, so I wait for kim's list to equal ["kim"] there too. That wait also keeps kim's window quiet before the window-destroy event is posted.

handedRoomLetsNewOwnerExile checks that both members see "lee님께서 방장이 되셨습니다." and that lee can then exile kim. It never checks that kim lost the right. A handover that made both of them owners would pass. After the announcement, kim selects lee and presses outpusher. That must produce "방장만 할 수 있습니다." in kim's box, the same line lee got as a non-owner in the exile test, and lee must still be in the room. At the end, after kim is back in the lobby, lee should see "kim님을 쫓아냈습니다." and a list of just ["lee"]. This mirrors what the exile test asserts from the owner's side. The comment above the handover gets a clause for the refusal so it stays true.

Take the name test under the present lines. Lee types "choi". Kim's window gets both the list update and the announcement, and lee's window has not yet handled the reply. Kim's list is ["kim", "choi"], but lee's name() still returns "lee", and assertEquals("choi", ...) fails even though the server behaved correctly. Under the new lines the same timing passes as soon as lee's window catches up. A real fault, where lee's window never updates, still fails, because waitFor times out on the same condition.

Now the exile refusal under both versions. Lee selects kim and presses outpusher. Today, a server that answered "방장만 할 수 있습니다." and also exiled kim would pass, since the test moves straight on to kim's own exile. With the new check, kim's list would then not equal ["kim", "lee"], or lee would not be in the room, and the test fails at the refusal.

I considered adding a helper that waits for a user list, since the pattern repeats. But the file writes these waits inline everywhere, including in room(), and one more indirection buys little. So I stay with inline waitFor and Arrays.asList, which are already used this way. I also leave the whisper and ignore tests alone. Their negative checks are already ordered behind a later line to the same window, which is the file's deliberate way of giving stray lines time to arrive.

One edge is the kim-side refusal after the handover. kim still has lee selected from the handover, but I select lee again so the step doesn't depend on that. kim's box has no earlier "방장만 할 수 있습니다." line, so waitLine cannot match a stale one. Another edge is the immediate reads after refusals. They run after the refusal line has arrived, and they assert unchanged state. A late, wrong update could in principle slip past them, but no form of waiting can prove a negative, and the tests elsewhere accept the same limit.

Nothing outside this file changes. No client or server behaviour, message text or protocol is touched, and the existing waits and messages keep their order. Every assertion that exists today still holds with the same expected values. The ones that raced are now waited for, and the new ones pin down the refusals and the old owner's loss of rights.

@@ -55,7 +55,9 @@
 
 		b.roomButton("closepusher");
 		a.waitLine("lee님께서 나가셨습니다.");
-		assertEquals(Arrays.asList("kim"), a.roomUsers());
+		// The leave line and kim's new list arrive separately, so the list is waited for rather
+		// than read at once.
+		waitFor("lee gone from kim's list", () -> a.roomUsers().equals(Arrays.asList("kim")));
 	}
 
 	@Test
@@ -94,12 +96,18 @@
 		// both lists and is announced.
 		type(get(b.cpanel(), "inputname"), "kim", true);
 		b.waitLine("이미 있는 대화명입니다.");
+		// The refused name leaves lee's name and both lists as they were.
+		assertEquals("lee", b.name());
+		assertEquals(Arrays.asList("kim", "lee"), a.roomUsers());
+		assertEquals(Arrays.asList("kim", "lee"), b.roomUsers());
 
 		type(get(b.cpanel(), "inputname"), "choi", true);
 		waitFor("the new name in kim's list", () -> a.roomUsers().equals(Arrays.asList("kim", "choi")));
 		a.waitLine("lee님께서choi으로 대화명을 바꾸셨습니다.");
-		assertEquals("choi", b.name());
-		assertEquals(Arrays.asList("kim", "choi"), b.roomUsers());
+		// lee's window handles its own copy of the change, which may come after kim's, so its name
+		// and list are waited for too.
+		waitFor("lee's new name", () -> "choi".equals(b.name()));
+		waitFor("the new name in lee's list", () -> b.roomUsers().equals(Arrays.asList("kim", "choi")));
 	}
 
 	@Test
@@ -133,13 +141,17 @@
 		b.selectUser("kim");
 		b.roomButton("outpusher");
 		b.waitLine("방장만 할 수 있습니다.");
+		// The refused exile leaves both members in the room.
+		assertTrue(b.inRoom());
+		assertEquals(Arrays.asList("kim", "lee"), a.roomUsers());
 
 		a.selectUser("lee");
 		a.roomButton("outpusher");
 		message("방장에 의해서 쫓겨나셨습니다.");
 		waitFor("lee back in the lobby", () -> !b.inRoom() && ((Frame) b.sframe).isShowing());
 		a.waitLine("lee님을 쫓아냈습니다.");
-		assertEquals(Arrays.asList("kim"), a.roomUsers());
+		// The exile line and kim's new list arrive separately.
+		waitFor("kim alone in the list", () -> a.roomUsers().equals(Arrays.asList("kim")));
 		waitFor("lee's fresh list", () -> b.rooms().equals(Arrays.asList("r1|공개|1/5|s1")));
 	}
 
@@ -148,17 +160,24 @@
 		Client[] c = room("lee");
 		Client a = c[0], b = c[1];
 
-		// The handover is announced to both members, after which the new owner can exile the old
-		// one.
+		// The handover is announced to both members, after which the old owner is refused an exile
+		// and the new owner can exile the old one.
 		a.selectUser("lee");
 		a.roomButton("ownerpusher");
 		a.waitLine("lee님께서 방장이 되셨습니다.");
 		b.waitLine("lee님께서 방장이 되셨습니다.");
+
+		a.selectUser("lee");
+		a.roomButton("outpusher");
+		a.waitLine("방장만 할 수 있습니다.");
+		assertTrue(b.inRoom());
 
 		b.selectUser("kim");
 		b.roomButton("outpusher");
 		message("방장에 의해서 쫓겨나셨습니다.");
 		waitFor("kim back in the lobby", () -> !a.inRoom());
+		b.waitLine("kim님을 쫓아냈습니다.");
+		waitFor("lee alone in the list", () -> b.roomUsers().equals(Arrays.asList("lee")));
 	}
 
 	@Test
@@ -184,7 +203,9 @@
 
 		b.waitLine("방이름 : r2");
 		a.waitLine("패쓰워드 : pw");
-		assertEquals("대화방 제목 : r2", get(b.cpanel(), "namepusher", "title"));
+		// The title bar is set apart from the lines, so each member's is waited for.
+		waitFor("kim's title", () -> "대화방 제목 : r2".equals(get(a.cpanel(), "namepusher", "title")));
+		waitFor("lee's title", () -> "대화방 제목 : r2".equals(get(b.cpanel(), "namepusher", "title")));
 		lobby.lobbyButton("refresh");
 		// The row shows the new title, the private attribute, two of five members and the
 		// unchanged subject.
@@ -199,14 +220,15 @@
 		b.roomButton("closepusher");
 		waitFor("lee in the lobby", () -> !b.inRoom() && ((Frame) b.sframe).isShowing());
 		waitFor("lee's fresh list", () -> b.rooms().equals(Arrays.asList("r1|공개|1/5|s1")));
+		waitFor("lee gone from kim's list", () -> a.roomUsers().equals(Arrays.asList("kim")));
 
 		// Closing the last member's window also removes the now empty room, so the room count
-		// drops to 0.
+		// drops to 0. The count and the list rows are separate, so each is waited for.
 		Frame window = (Frame) a.chatframe();
 		post(window, new Event(window, Event.WINDOW_DESTROY, null));
 		waitFor("kim in the lobby", () -> !a.inRoom());
 		waitFor("the empty room closed", () -> "현재 개설된 방의수는 0 입니다.".equals(get(a.spanel, "toplabel", "title")));
-		assertTrue(a.rooms().isEmpty());
+		waitFor("kim's empty list", () -> a.rooms().isEmpty());
 	}
 
 	@Test
